The four Knightsmaster armor pieces each repeat the same setup: every nested class builds an identical Properties chain for the combat tab and fire resistance, and every one overrides the texture lookup with its own hard-coded path. Only the slot really differs between them. This makes the set tedious to change and easy to get out of step, for example if the tab or a texture path changes in one class but not the others. The pieces should share that setup in one place, with the same items, tab, properties and texture images as today.

Today the abstract base constructor takes an EquipmentSlot and an Item.Properties and forwards both, together with an anonymous ArmorMaterial, to ArmorItem. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls that constructor with its own slot and with the same expression: a new Item.Properties, then m_41491_ with TheRavagedModTabs.TAB_RAVAGED_COMBAT, then m_41486_(). Each class also overrides getArmorTexture with a method that ignores all four parameters and returns a fixed string.

Those four overrides differ only in one character. Helmet, Chestplate and Boots return the layer_1 path, and Leggings returns the layer_2 path, with a comment explaining the split. So the rule behind the textures is simple: the leggings slot uses layer_2 and every other slot uses layer_1. That rule is spread across four methods instead of being written down once, and the properties chain is pasted four times. A change to the tab, or a new property such as a stack size, would have to be made in four places.

I want the duplicated knowledge in the base class and the nested classes reduced to what makes them different, which is the slot. For the properties, a private static helper in the base class that builds and returns the same chain works well. A static method is needed because the value is built inside the argument list of a super call, where no instance exists yet. Because the nested classes are nested inside the base class, they can reach a private static member of it, so the helper does not need to be visible to the rest of the mod. The helper builds a new Item.Properties on every call, exactly as each inline expression did, so no instance is shared between items.

For the texture, I move a single getArmorTexture override into the base class. It needs to know which piece it belongs to. One option is to branch on the slot parameter that getArmorTexture receives. That parameter is probably always the same as the item's own slot during armor rendering, but the current overrides never read it, and I do not want the result to depend on whatever a caller passes. Instead I keep the slot the item was constructed with. The base constructor already receives it, so right after the super call I store the chosen path in a private final field: the layer_2 path when the slot is EquipmentSlot.LEGS, and the layer_1 path otherwise. The override then just returns that field and ignores its arguments, as every current override does.

I keep both full path literals instead of building the string from pieces. That way a search for either texture file still finds it in the source, and the comment about the leggings using layer_2 moves next to the ternary that now encodes it.

I leave the public two-argument constructor unchanged. The registry creates each piece through the no-argument constructors of the nested classes, for example new KnightsmasterArmorItem.Helmet(), and those constructors stay public with the same names. Keeping the base signature also means any other subclass that passes its own properties still compiles. The nested classes now call super with their slot and the helper's result.

Edge cases are few. The field is assigned after the super call, and nothing reads it during construction, since getArmorTexture is only called later at render time, so no caller can see it unset. For any slot, the texture choice simply treats anything other than LEGS as layer_1, which matches how the non-leggings pieces behave now. The anonymous ArmorMaterial, its tables, sound, repair ingredient and name are not touched.

Take the Leggings first. Today its constructor passes EquipmentSlot.LEGS and the inline chain, and its getArmorTexture returns "the_ravaged:textures/models/armor/knightsmaster__layer_2.png" for any stack, entity, slot or type. Afterwards it passes EquipmentSlot.LEGS and combatProperties(), the base constructor stores the layer_2 literal because slot equals EquipmentSlot.LEGS, and getArmorTexture returns that same string.

For the Helmet, today the constructor passes EquipmentSlot.HEAD and getArmorTexture returns the layer_1 path. Afterwards HEAD is not LEGS, so the field holds "the_ravaged:textures/models/armor/knightsmaster__layer_1.png", and that is what getArmorTexture returns. Chestplate and Boots follow the same path with CHEST and FEET. The tab and the fire-resistance flag come from the same chain as before, only called through the helper.

A test should build each of the four nested classes and check that getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, whatever slot argument is passed. It should also check that each item is in the combat tab and is fire resistant, as it is now. Registry names are not involved, so saved worlds and recipes that refer to these items are unaffected.

Nothing that callers see changes. The class names, constructors, registered items and returned texture strings all stay the same. What changes is that the tab and properties chain is written once, and so is the rule that picks the texture layer. Adding a fifth piece, or changing the tab, then means changing one line instead of four.

@@ -23,6 +23,8 @@
 import net.torvidor.theravaged.init.TheRavagedModTabs;
 
 public abstract class KnightsmasterArmorItem extends ArmorItem {
+  private final String armorTexture;
+
   public KnightsmasterArmorItem(EquipmentSlot slot, Item.Properties properties) {
     super(new ArmorMaterial() {
       public int m_7366_(EquipmentSlot slot) {
@@ -62,46 +64,41 @@
         return 0.2F;
       }
     }, slot, properties);
+    // The leggings alone use the layer_2 image; the helmet, chestplate and boots share layer_1.
+    this.armorTexture = slot == EquipmentSlot.LEGS
+        ? "the_ravaged:textures/models/armor/knightsmaster__layer_2.png"
+        : "the_ravaged:textures/models/armor/knightsmaster__layer_1.png";
+  }
+
+  private static Item.Properties combatProperties() {
+    return (new Item.Properties()).m_41491_(TheRavagedModTabs.TAB_RAVAGED_COMBAT).m_41486_();
+  }
+
+  public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+    return this.armorTexture;
   }
 
   public static class Helmet extends KnightsmasterArmorItem {
     public Helmet() {
-      super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(TheRavagedModTabs.TAB_RAVAGED_COMBAT).m_41486_());
-    }
-
-    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-      return "the_ravaged:textures/models/armor/knightsmaster__layer_1.png";
+      super(EquipmentSlot.HEAD, combatProperties());
     }
   }
 
   public static class Chestplate extends KnightsmasterArmorItem {
     public Chestplate() {
-      super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(TheRavagedModTabs.TAB_RAVAGED_COMBAT).m_41486_());
-    }
-
-    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-      return "the_ravaged:textures/models/armor/knightsmaster__layer_1.png";
+      super(EquipmentSlot.CHEST, combatProperties());
     }
   }
 
   public static class Leggings extends KnightsmasterArmorItem {
     public Leggings() {
-      super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(TheRavagedModTabs.TAB_RAVAGED_COMBAT).m_41486_());
-    }
-
-    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-      // The leggings alone use the layer_2 image; the helmet, chestplate and boots share layer_1.
-      return "the_ravaged:textures/models/armor/knightsmaster__layer_2.png";
+      super(EquipmentSlot.LEGS, combatProperties());
     }
   }
 
   public static class Boots extends KnightsmasterArmorItem {
     public Boots() {
-      super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(TheRavagedModTabs.TAB_RAVAGED_COMBAT).m_41486_());
-    }
-
-    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-      return "the_ravaged:textures/models/armor/knightsmaster__layer_1.png";
+      super(EquipmentSlot.FEET, combatProperties());
     }
   }
 }
